The preview and delete tests take whatever intent the host recorded and force it into the activity they expect. So a wrong mapping from type to screen, or a lost request code, would go unnoticed. The tests should check which screen each type opens and that the for-result launch keeps its request code.

Both launch tests build a PreviewPhotoIntent, fire it from the host and pull the recorded intent back out of the host's shadow. Then they hand it to Robolectric.buildActivity with a class they pick themselves. buildActivity uses the class argument, not the intent's component. So if type 1 ever resolved to the delete screen, or type 2 to the plain preview, both tests would still build the "right" activity and pass. The same is true for the request code: the second test passes 5 to startActivity(host, 5) but never reads it back from the IntentForResult. The one job of PreviewPhotoIntent that these tests are best placed to check, turning a type into a target screen, is not checked at all.

I could use a separate test for the builder alone. But the recorded intents are already in hand right after each launch, so the natural spot is straight after the capture. There I can assert that the component's class name equals PreviewPhotoPreviewActivity or PreviewPhotoDeleteActivity. In the second test I can also assert that started.requestCode is 5. In the first test I also want to pin down that a type-1 launch records exactly one start. A second getNextStartedActivity should then return null, because the first call already took the only entry.

Take type 1 with three paths at position 1. Today the test checks only the "2/3" and "3/3" counters and that a tap closes the screen. With the new asserts it also requires that the component class name is PreviewPhotoPreviewActivity's name and that nothing else was queued. Now take type 2 started with request code 5. Today it checks only the title and the result. Now the captured IntentForResult must also carry requestCode 5 and target PreviewPhotoDeleteActivity. If PreviewPhotoIntent probably builds its component from the context and the type, as the constructor arguments suggest, both hold.

Edge cases: I assert that started and its component are not null before reading the class name, so a missing component fails as an assertion and not as a NullPointerException. No check is loosened, and the comments around the capture lines stay true. assertNull and assertNotNull are already imported, so no new imports are needed.

@@ -78,6 +78,11 @@
         // Under Robolectric the host's startActivity is only recorded, so the screen is built by
         // hand from the captured intent.
         Intent started = shadowOf(host).getNextStartedActivity();
+        // Type 1 must resolve to the plain preview screen, and the launch is recorded only once.
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(PreviewPhotoPreviewActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
         PreviewPhotoPreviewActivity a = Robolectric.buildActivity(PreviewPhotoPreviewActivity.class, started).setup().get();
         // Runs work posted to the main looper before the counter is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +102,11 @@
         // list.
         new PreviewPhotoIntent(host, 2).setImages(paths(3)).setPosition(1).startActivity(host, 5);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        // Type 2 must resolve to the delete screen and keep the caller's request code.
+        assertNotNull(started);
+        assertNotNull(started.intent.getComponent());
+        assertEquals(PreviewPhotoDeleteActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(5, started.requestCode);
         PreviewPhotoDeleteActivity a = Robolectric.buildActivity(PreviewPhotoDeleteActivity.class, started.intent).setup().get();
         assertEquals("2/3", text(a, R.id.tv_title));
         // Deleting the current image leaves two. The title becomes "2/2" because index 1 is now
